The main screen tests check only a few samples. Titles are compared for the last row alone. Page opening is checked at positions 0 and 149, plus 5 offline. A wrong title or a missing or misnumbered page anywhere else in the list would pass. The banners are only counted right after startup, so nothing shows whether a leave-and-return cycle adds a second banner or brings one back offline. The offline case also never shows the opened page actually loading. Every row should be covered, and the banner holders should be checked after returning, both online and offline.

The test class drives MainActivity through Robolectric. Each test starts through start(), which may clear the active network before setup(). The checks are deliberately spot checks. The title test reads textview12 of row 149 and compares it with topics[149]. The click test walks a two-entry table, position 0 to page 1 and position 149 to page 150. The offline test clicks position 5 and looks at the name extra. Everything in between is taken on trust, and that is where an off-by-one or a missing asset would sit.

Take a concrete case. Suppose the title array and the adapter disagree in the middle, so row 40 shows topics[41]. The current title test still passes, because it only ever builds the view for position 149. Likewise, if a88.html were missing from the bundled assets, the click test would never notice. It opens a1.html and a150.html and nothing else, and the offline test only ever sees the name a6.html. The mapping the comments describe, where position p opens page p + 1, is stated for the whole list but pinned at three points.

For the titles I want the comparison run for every position from 0 up to but not including 150. I keep the existing assertEquals(150, ...) on the adapter count so the loop bound and the adapter agree. Each failure message carries the row number, so a mismatch at row 40 reads as such instead of as a bare string difference. I do not add an assertion on the length of topics. Indexing topics at the last row already shows it is long enough, and the adapter count is what the screen actually shows.

For the pages I want a new test that clicks every position, expects the name "a" + (position + 1) + ".html", and opens that name through the activity's AssetManager. This is the same way the existing test proves an asset exists. Opening a missing asset throws, so the test declares throws Exception like its neighbour. I deliberately do not build a webview activity for each of the 150 positions. The asset URL that webview loads is already pinned for the two ends, and spinning up a hundred and fifty activities would add time without adding a different kind of check. The name and the asset are what vary by row.

Clicking a row and checking the started Intent now happens in several tests. Each time it has the same shape: performItemClick at the position, getNextStartedActivity, the component class name, and the "abc" extra equal to the position. I pull that into a private helper clickRow that returns the Intent for the caller to inspect further. The helper also asserts the Intent is not null, with the position in the message. Today a click that starts nothing produces a NullPointerException on intent.getComponent(), which says nothing about which row failed. That needs assertNotNull imported from JUnit's Assert, beside the other static imports.

With the helper in place, the two-row table test keeps its shape. It still pairs each position with its page, still checks the name, and still builds the webview activity and compares getLastLoadedUrl with "file:///android_asset/" plus the name. Only the click and the common Intent checks move into clickRow. The local ListView in that test is then no longer used, so it goes. The title test keeps its own.

The banner side has a similar gap. onlinePutsABannerInEachHolder counts children of mainLayout1 and mainLayout2 once, right after setup(). The offline test asserts zero children in each. The only lifecycle test goes offline through pause, stop, restart, start and resume, then presses Back and checks isFinishing(). It never looks at the holders afterwards. Its name says the ads are run on returning. If returning added a banner again, the online holders would end up with two AdViews. Or if returning brought a banner back while offline, the offline holders would stop being empty. None of the current tests would see either.

To state the banner expectation once, I add a helper assertBanners(activity, count). It checks both holder ids, requires exactly count children in each, and requires every child to be an AdView. The online startup test becomes assertBanners(activity, 1) and the offline startup test assertBanners(activity, 0). Both say exactly what the replaced lines said. The offline check still requires zero children, and the online check still requires one child that is an AdView in each holder.

The existing offline cycle test gains assertBanners(controller.get(), 0) after the cycle and before Back. Its comment gets a clause saying the holders must stay empty. A new online counterpart starts with the network left alone, runs the same pause-stop-restart-start-resume sequence and asserts one banner per holder. It then presses Back and asserts the activity is finishing. That is the case where a duplicate banner would appear, so it is the one worth pinning. I keep the offline and online cycles as separate tests rather than a loop over both, matching how the startup banner tests are already split.

The offline click test also gets stronger. It still clicks position 5 and expects a6.html, now through clickRow, so the webview component and the "abc" extra are checked offline too. It then builds the webview activity from that Intent and compares the loaded URL with "file:///android_asset/a6.html". The point of the offline case is that the list remains useful without a network. A started Intent alone does not show the page loads. The asset URL does, and the page is local, so no network should be needed. The cleared network is probably visible to the webview activity too, since ConnectivityManager in Robolectric is normally shared through the application. That still has to be checked when the test runs.

The example values come out like this. Under the current lines, a click at position 88 is never made. Under the new test it must produce an Intent for webview with abc equal to 88 and name a89.html, and a89.html must open from the assets. For the titles, row 0 today is never built. Under the new lines its textview12 must read topics[0]. The offline click at 5 still expects a6.html, and now it must also end with getLastLoadedUrl equal to file:///android_asset/a6.html.

No check is dropped or loosened. Every assertion in the current tests is still made, either in place or through one of the two helpers with identical conditions. The new assertions only add rows, lifecycle points and the offline page load. Nothing outside the test class changes, and the names MainActivity, webview, topics and the view ids are used exactly as they already are.

@@ -8,6 +8,7 @@
 package com.SeldaBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +44,55 @@
         return controller.setup();
     }
 
+    /**
+     * Clicks the row at position and returns the Intent it started, checking on the way that one was
+     * started, that it goes to the webview activity and that it carries the position as "abc".
+     */
+    private Intent clickRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview1);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started for position " + position, intent);
+        assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("abc", -1));
+        return intent;
+    }
+
+    /** Checks that both banner holders hold exactly count children, each of them an AdView. */
+    private void assertBanners(MainActivity activity, int count) {
+        int[] holders = {R.id.mainLayout1, R.id.mainLayout2};
+        for (int id : holders) {
+            RelativeLayout holder = activity.findViewById(id);
+            assertEquals(count, holder.getChildCount());
+            for (int i = 0; i < count; i++) {
+                assertTrue(holder.getChildAt(i) instanceof AdView);
+            }
+        }
+    }
+
     @Test
     public void startsWithoutTitleBarAndListsTheTitles() {
         MainActivity activity = start(true).get();
         ListView list = activity.findViewById(R.id.listview1);
 
         assertNull(activity.getActionBar());
-        // The adapter has 150 rows, and the last one, position 149, must show topics[149] in its
-        // textview12, so titles and rows line up to the end.
+        // The adapter has 150 rows, and every row, from position 0 to position 149, must show its
+        // own title in its textview12, so titles and rows line up from the first to the last.
         assertEquals(150, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(149, null, list).findViewById(R.id.textview12);
-        assertEquals(activity.topics[149], row.getText().toString());
+        for (int i = 0; i < 150; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textview12);
+            assertEquals("row " + i, activity.topics[i], row.getText().toString());
+        }
     }
 
     @Test
     public void tappingARowOpensItsPage() throws Exception {
         MainActivity activity = start(true).get();
-        ListView list = activity.findViewById(R.id.listview1);
         // Each pair is a clicked position and the page number it opens; page names count from one,
         // so position 0 opens a1.html and position 149 opens a150.html.
         int[][] rows = {{0, 1}, {149, 150}};
         for (int[] row : rows) {
-            list.performItemClick(null, row[0], row[0]);
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webview.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[0], intent.getIntExtra("abc", -1));
+            Intent intent = clickRow(activity, row[0]);
             String name = "a" + row[1] + ".html";
             assertEquals(name, intent.getStringExtra("name"));
             webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
@@ -80,35 +104,58 @@
     }
 
     @Test
+    public void everyRowOpensABundledPage() throws Exception {
+        MainActivity activity = start(true).get();
+        // Every one of the 150 rows must name the page one past its position, and that page must be
+        // bundled, so no row in the middle of the list opens a missing or wrong page.
+        for (int position = 0; position < 150; position++) {
+            String name = "a" + (position + 1) + ".html";
+            assertEquals(name, clickRow(activity, position).getStringExtra("name"));
+            activity.getAssets().open(name).close();
+        }
+    }
+
+    @Test
     public void onlinePutsABannerInEachHolder() {
         MainActivity activity = start(true).get();
 
-        RelativeLayout top = activity.findViewById(R.id.mainLayout1);
-        RelativeLayout bottom = activity.findViewById(R.id.mainLayout2);
-        assertEquals(1, top.getChildCount());
-        assertTrue(top.getChildAt(0) instanceof AdView);
-        assertEquals(1, bottom.getChildCount());
-        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertBanners(activity, 1);
     }
 
     @Test
     public void offlineHasNoBannersAndTheListStillOpensPages() {
         MainActivity activity = start(false).get();
 
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.mainLayout1)).getChildCount());
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.mainLayout2)).getChildCount());
-        ((ListView) activity.findViewById(R.id.listview1)).performItemClick(null, 5, 5);
+        assertBanners(activity, 0);
         // Offline, the list still works: position 5 maps to page 6, so the name is a6.html.
-        assertEquals("a6.html", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        Intent intent = clickRow(activity, 5);
+        assertEquals("a6.html", intent.getStringExtra("name"));
+        // The page is a bundled asset, so the webview loads it without a network as well.
+        webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
+        assertEquals("file:///android_asset/a6.html", shadowOf(page.webview).getLastLoadedUrl());
     }
 
     @Test
     public void returningAndBackRunTheAdsAndBackFinishesTheList() {
         ActivityController<MainActivity> controller = start(false);
 
-        // The activity goes offline through a full leave-and-return cycle, and after that Back
-        // must leave it finishing.
+        // The activity goes offline through a full leave-and-return cycle, after which both holders
+        // must still be empty, and then Back must leave it finishing.
         controller.pause().stop().restart().start().resume();
+        assertBanners(controller.get(), 0);
+        controller.get().onBackPressed();
+
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningOnlineKeepsOneBannerInEachHolderAndBackFinishesTheList() {
+        ActivityController<MainActivity> controller = start(true);
+
+        // Online, the same leave-and-return cycle runs the banners through pause and resume; it
+        // must not add a second banner to either holder, and Back must still leave it finishing.
+        controller.pause().stop().restart().start().resume();
+        assertBanners(controller.get(), 1);
         controller.get().onBackPressed();
 
         assertTrue(controller.get().isFinishing());
